The settings screen can only refresh its WhatsApp switches all at once. Code that changes one saved switch, such as turning WhatsApp on after access is granted, has to reload all five and re-post values that did not change. A caller should be able to refresh just one switch from its preference key, and be told when that key is not one of the switches.

Today loadToggleStates reads five boolean preferences, "whatsapp_switch_state", "wa_flash_switch_state", "wa_speak_name_switch_state", "wa_speak_unknown_switch_state" and "wa_speak_message_switch_state". It posts each one to its holder, from whatsappState through speakMessageState. Each key is tied to its holder only by where the two happen to sit in that method body. Nothing in the class can take a key and say which holder it belongs to. So the only way to refresh one switch is to call loadToggleStates and post all five. For instance, WhatsAppAccessAction writes "whatsapp_switch_state" and then calls loadToggleStates only to update that one switch.

I want one public entry point that takes a preference key, finds its holder and posts the saved value to it. It should return true when it did so and false when the key is not a switch key. A plain string switch over the five keys is the clearest way to express the key-to-holder link, and it matches the class's direct style. loadToggleStates then becomes a loop over a fixed array of the same five keys, in the same order it reads them now. The two paths share one posting routine. I prefer this to keeping five separate blocks in loadToggleStates next to a second copy of the pairing, because then a new switch would have to be added in two places. The key strings and the preference reads stay exactly as they are, so no saved data is affected.

For edge cases: a null key would make the string switch throw a NullPointerException with no clear message. I check it up front with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. An unknown key returns false and posts nothing. This includes the integer keys "wa_repeat", "wa_delay_between" and "wa_delay_for" that the option listener stores, which the class does not load today either. The postValue note, that values arrive later on the main thread and only the last pending post is delivered, moves into the new method because that is where posting now happens. The javadoc on loadToggleStates still holds: only the five switches are read.

For example, if "wa_flash_switch_state" is saved as true, today the only choice is loadToggleStates, which posts to all five holders. With the new method, reloadToggleState("wa_flash_switch_state") posts true to flashState alone and returns true. reloadToggleState("wa_repeat") returns false and leaves every holder untouched. loadToggleStates still posts the same five values to the same five holders, so its existing callers see no difference.

A test should check three things. Each of the five keys reaches only its own holder. An unknown key returns false and posts nothing. A null key fails the parameter check instead of failing inside the switch.

@@ -42,6 +42,15 @@
     public final MutableLiveData whatsappStateView, flashStateView, speakNameStateView, speakUnknownStateView, speakMessageStateView,
             waDelayForView, waDelayBetweenView, waRepeatView, waSpeakBeforeView, waSpeakAfterView,
             waSpeakBeforeCallView, waSpeakAfterCallView, speakBeforePlayingView, speakAfterPlayingView, speakBeforeCallPlayingView, speakAfterCallPlayingView;
+
+    /** Preference keys of the five WhatsApp switches, in the order loadToggleStates reads them. */
+    private static final String[] TOGGLE_KEYS = {
+            "whatsapp_switch_state",
+            "wa_flash_switch_state",
+            "wa_speak_name_switch_state",
+            "wa_speak_unknown_switch_state",
+            "wa_speak_message_switch_state"
+    };
 
     public NotificationSettingsViewModel(AppPreferences sharedPreferences, Application application, ComponentName notificationListenerService, PermissionHelper permissionHelper) {
         // Only three arguments are checked, and application is stored without a check. The checks
@@ -113,24 +122,34 @@
      * within this class, only onAnnouncementEnded sets the four speaking flags.
      */
     public final void loadToggleStates() {
-        AppPreferences sharedPrefs = this.preferences;
+        for (String key : TOGGLE_KEYS) {
+            reloadToggleState(key);
+        }
+    }
+
+    /**
+     * Posts the saved value of one WhatsApp switch to its holder, so a caller that changed a
+     * single switch need not reload all five. Returns false and posts nothing when the key is
+     * not one of the five switch keys.
+     */
+    public final boolean reloadToggleState(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MutableLiveData holder;
+        switch (key) {
+            case "whatsapp_switch_state": holder = this.whatsappState; break;
+            case "wa_flash_switch_state": holder = this.flashState; break;
+            case "wa_speak_name_switch_state": holder = this.speakNameState; break;
+            case "wa_speak_unknown_switch_state": holder = this.speakUnknownState; break;
+            case "wa_speak_message_switch_state": holder = this.speakMessageState; break;
+            default:
+                return false;
+        }
 
         // postValue may be called off the main thread. The value reaches observers later on the
         // main thread, and if several posts happen before then, only the last one is delivered.
-        Boolean booleanValue = sharedPrefs.getBoolean("whatsapp_switch_state");
-        this.whatsappState.postValue(booleanValue);
-
-        Boolean booleanValue2 = sharedPrefs.getBoolean("wa_flash_switch_state");
-        this.flashState.postValue(booleanValue2);
-
-        Boolean booleanValue3 = sharedPrefs.getBoolean("wa_speak_name_switch_state");
-        this.speakNameState.postValue(booleanValue3);
-
-        Boolean booleanValue4 = sharedPrefs.getBoolean("wa_speak_unknown_switch_state");
-        this.speakUnknownState.postValue(booleanValue4);
-
-        Boolean booleanValue5 = sharedPrefs.getBoolean("wa_speak_message_switch_state");
-        this.speakMessageState.postValue(booleanValue5);
+        Boolean booleanValue = this.preferences.getBoolean(key);
+        holder.postValue(booleanValue);
+        return true;
     }
 
     @Override
